While a listener is attached, this layout invalidates itself from onDraw, so it redraws every frame and reports visibility percentages to the listener dozens of times a second for as long as it sits on screen, even when nothing moves. Visibility tracking for a placement does not need that rate, and the constant redraw costs battery and main-thread time. Callers should be able to choose how often visibility is checked, in milliseconds. A layout that sets nothing must keep checking on every frame exactly as today. Scheduled checks must not pile up and must stop once the view leaves the window.

Today onDraw calls super.onDraw, and then, if a listener is set, it calls notifyVisibility and invalidate. The invalidate guarantees another draw, which runs notifyVisibility again and invalidates again. The result is a self-sustaining loop tied to the display's frame rate. Each pass allocates a Rect, asks getLocalVisibleRect for the visible part and hands two percentages to the listener. The header comment says this plainly: while a listener is set, the check repeats on every frame. The only thing that ends the loop is clearing the listener or the view no longer being drawn.

Callers probably want far less than that. ContainerPresenter implements ViewabilityListener and reacts to onVisibilityChanged, and a handful of checks per second is plenty to judge whether an ad background is on screen. A container that stays on screen for minutes is redrawn continuously, which wastes work in a place the host app does not expect. I will add an interval in milliseconds. At 0, which is the default, the behaviour stays exactly as it is now. At a positive value, checks happen no more often than that interval, and the forced per-frame redraw stops.

The obvious shortcut is to replace invalidate() in onDraw with postInvalidateDelayed(interval). That is not safe on its own. Every draw would post another delayed invalidate, and draws caused by something else, such as a child changing, a layout pass or a scroll, would each start another chain. The pending invalidates would multiply instead of staying at one. So I keep a single Runnable field that clears a checkScheduled flag and calls invalidate. onDraw posts it with postDelayed only when nothing is pending. At any moment at most one check is waiting in the queue.

A draw that arrives between scheduled checks should not report either, or the interval means nothing whenever the view redraws for other reasons. I record lastVisibilityCheck from SystemClock.uptimeMillis and only call notifyVisibility when at least the interval has passed since the last report. I use uptime rather than wall-clock time because it is monotonic and matches the clock that View.postDelayed schedules against. A posted check never fires early, so when the Runnable's invalidate leads to a draw, the elapsed time is at least the interval and the report goes out, unless another draw has already reported just before the Runnable ran. lastVisibilityCheck starts at 0 and I treat 0 as "never checked", so the first draw always reports, even in the unlikely case that uptime is still smaller than the interval.

Here is a concrete run with an interval of 250. The first draw happens at uptime 1000. lastVisibilityCheck is 0, so the check runs, 1000 is stored and the Runnable is posted for about 1250. Suppose a child invalidates and the view draws at 1100. The gap is 100, which is below 250, so nothing is reported, and since a check is already pending nothing new is posted. At 1250 or a little after, the Runnable clears the flag and invalidates. The next draw sees a gap of at least 250, reports, and posts again. Under the present code the same second would produce a report on every frame. With interval 0, the new onDraw takes the first branch and calls notifyVisibility and invalidate exactly as before, so the default path is the current path.

Detaching must stop the chain. A view that has left the window should not keep a callback queued that refers to it. I override onDetachedFromWindow to remove the Runnable and reset checkScheduled before delegating to super. Without the reset, a view that is reattached would believe a check is still pending and never schedule one again, so visibility reporting would silently stop. On reattach, the first draw finds checkScheduled false and the gap since lastVisibilityCheck almost certainly larger than the interval. It reports at once and the chain resumes.

The setter has to deal with a change of interval while a check is pending. Otherwise the old delay would still govern the next check, or switching to 0 would leave a stale post that triggers one extra invalidate. The setter clamps negatives to 0, removes any pending callback, clears the flag, resets lastVisibilityCheck and calls invalidate. The next draw then starts cleanly under the new setting, in either branch. I clamp instead of throwing because every other setter here simply stores the value, and treating a negative interval as "every frame" is the least surprising reading. A getter goes with it, in the same style as getMaximumWidth and getLayoutWeight.

Clearing the listener needs nothing new. If setListener(null) happens while a check is pending, the Runnable fires once, invalidates, and onDraw finds listener null and does nothing further. It neither reports nor reposts, so the chain dies after one harmless redraw. The same holds for the present per-frame path. onMeasure and the onSizeChanged report are not touched: size reporting is driven by measure passes, not by the draw loop.

There is one behaviour the interval does not change. Like the present invalidate loop, the scheduled check only results in a report if the view is actually drawn. A view that is GONE, or whose window is not drawing, does not report through either path. That matches what happens today, so I do not try to fix it here. notifyVisibility itself, including its truncation and its rule that a rect edge beyond the view's size forces that axis to 0, stays exactly as it is. Only how often it runs changes.

Besides the new members, the class header comment needs mending. It currently says that while a listener is set the check repeats on every frame. That stays true only for the default, so I reword it to say the check repeats every frame, or at most once per interval when one is given. The only new import is android.os.SystemClock. postDelayed, removeCallbacks and invalidate all come from View, which this class already extends through RelativeLayout.

Nothing existing is renamed, and no signature changes. TemplateViewInflater's cast, ViewFactory's constructor call, and ContainerPresenter's setListener, setMaximumWidth and setLayoutWeight calls all compile and behave as today. The presenter can later pass an interval from ContainerViewDetails if one is wanted, but that belongs outside this class.

A test should pin down several things. With no interval set, a draw with a listener calls onVisibilityChanged and leaves the view invalidated, exactly as now. With an interval of 250 and a controllable clock, for example a Robolectric-shadowed SystemClock, two draws 100 ms apart produce one report and not two, and exactly one callback is pending in the looper. Advancing the looper by the interval yields a second report. Detaching clears the pending callback, and reattaching schedules again. A negative value passed to the setter reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * RelativeLayout that can cap its width and size itself as a fraction of its parent. It reports to
  * a listener both its measured size and how much of it is on screen. onMeasure adjusts the measure
  * specs before the normal measure and then reports the size. onDraw reports visible percentages
- * and invalidates itself, so while a listener is set the check repeats on every frame.
+ * and asks for another draw, so while a listener is set the check repeats on every frame, or at
+ * most once per visibility check interval when a positive interval is set.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -34,6 +36,20 @@
     protected float layoutWeight = -1337;
     protected int maximumWidth;
     protected ViewabilityListener listener;
+    // 0 checks visibility on every frame; a positive value is the minimum gap in milliseconds
+    protected long visibilityCheckInterval = 0;
+    // Uptime of the last visibility report, 0 when none has been made yet
+    protected long lastVisibilityCheck = 0;
+    // True while a delayed check is queued, so only one is ever pending
+    private boolean checkScheduled = false;
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            invalidate();
+        }
+    };
 
     public int getMaximumWidth() {
         return maximumWidth;
@@ -60,13 +76,49 @@
         listener = viewabilityListener;
     }
 
+    public long getVisibilityCheckInterval() {
+        return visibilityCheckInterval;
+    }
+
+    /**
+     * Sets how many milliseconds pass at least between visibility checks while a listener is set.
+     * 0, the default, checks on every frame. Negative values count as 0.
+     */
+    public void setVisibilityCheckInterval(long intervalMillis) {
+        visibilityCheckInterval = Math.max(0, intervalMillis);
+        removeCallbacks(visibilityCheck);
+        checkScheduled = false;
+        lastVisibilityCheck = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(listener!=null){
-            notifyVisibility();
-            invalidate();
+            if(visibilityCheckInterval<=0){
+                notifyVisibility();
+                invalidate();
+            }else{
+                long now = SystemClock.uptimeMillis();
+                // Draws caused by anything else between checks do not report.
+                if(lastVisibilityCheck==0 || now-lastVisibilityCheck>=visibilityCheckInterval){
+                    lastVisibilityCheck = now;
+                    notifyVisibility();
+                }
+                if(!checkScheduled){
+                    checkScheduled = true;
+                    postDelayed(visibilityCheck, visibilityCheckInterval);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(visibilityCheck);
+        checkScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
